The quick-watch toolbar combo is described as a place to type or pick an expression, but nothing is ever put into its drop-down list, so there is nothing to pick. Every earlier expression has to be typed again from scratch. The view should remember the expressions it has evaluated and offer them in the drop-down, most recent first, without duplicates and up to a sensible limit. The list should survive the toolbar being rebuilt, and the user should be able to clear it from the combo's context menu. Cut, copy and paste should keep working in that menu.

Today the view builds its toolbar in createToolbarControl: a refresh tool item and an editable Combo created with SWT.NONE. A refresh click, a combo selection and Enter in the combo (widgetDefaultSelected) all pass combo.getText() to evaluate. evaluate wraps the text unchanged in a property node named EXPR and sends it as the custom EVALUATE_NOW command. None of these paths ever calls add or setItems on the combo, so its item list is always empty. The header comment talks about an expression "typed or picked in a toolbar combo", and the selection listener's widgetSelected exists to react to picking. In practice the drop-down opens onto an empty list and only typing works.

The cause is simple: the view has no notion of a history at all. Nothing stores the expressions that were evaluated, and nothing feeds them to the combo. That is the gap I want to close, because a watch window is used for the same handful of expressions over and over during a debug session.

I keep the history in the view itself, as a list of strings, most recent first. I do not rely on the combo's own item list. The combo field is documented as null until createToolbarControl runs, and enableControls already guards against it being disposed. That means the widget can come and go independently of the view, for example when the toolbar is torn down and rebuilt. If the history lived only in the widget, it would vanish with it. With the list in the view, createToolbarControl can refill a freshly created combo from whatever was remembered before.

Recording happens in evaluate rather than in each of the three listeners. All three UI paths already funnel through evaluate, and each of them checks isActive() first. Putting the recording there means one place handles it, and only expressions that were actually sent are remembered. A click while the view is inactive is still dropped before evaluate is reached, so it leaves no trace in the history. evaluate is protected, so a subclass calling it directly also gets its expression remembered. I think that is the right meaning of "expressions evaluated by this view".

For storage I trim the text and skip it if nothing is left. An empty or whitespace-only expression is still sent exactly as today, since the comment says an empty combo sends an empty expression and I am not changing what goes over the wire. It is just not worth remembering. If the trimmed expression is already in the list, it is removed and re-inserted at the top, so repeats move up instead of appearing twice. After insertion the list is cut back to a fixed maximum by dropping entries from the end, which are the oldest. I set the combo's visible item count to the same maximum, so the whole history shows without a scrollbar.

Here is a concrete case. The user evaluates "  counter " and then "counter". Under the present lines both commands are sent and the drop-down stays empty. Under the new lines both commands are still sent with the text unchanged, including the surrounding spaces in the first one. The history holds the single entry "counter". A second case: evaluating "a", "b" and then "a" again gives a history of "a" followed by "b". Picking "b" from the list then sends "b" and reorders the list to "b", "a".

Filling the combo needs care. Combo.setItems clears the edit text, and evaluate is often reached from inside the combo's own selection events. If I simply replaced the items, the field would go blank right after the user pressed Enter. The helper that copies the history into the combo therefore reads the current text first and writes it back after setItems. It also returns early when the combo is null or disposed, matching the checks enableControls already makes. So recording works even before the toolbar exists, and the entries appear once it is built.

The user needs a way to get rid of stale entries. The obvious choice might be another tool item next to refresh. That would need another icon resource, and the only one the file references is the refresh image. A context menu on the combo is the more natural home for a list-related command, and it needs nothing beyond SWT's Menu, MenuItem, MenuAdapter and MenuEvent. It belongs to the library the file already uses.

Setting a menu on the combo replaces the platform's own edit menu for the text field. If the menu offered only "Clear History", users would lose cut, copy and paste there. So the menu also carries Cut, Copy and Paste items that call the combo's cut, copy and paste methods, then a separator, then Clear History. A MenuAdapter enables Clear History in menuShown only when the list is non-empty, so the command is never offered when it would do nothing. Clearing empties the list and refreshes the combo items, and it keeps the text currently typed.

I deliberately do not persist the history across sessions through a view memento. That would mean overriding init and saveState from the workbench part API. This file does not touch that API, and I do not know how the list-window superclass handles mementos; it probably has its own state to save. In-memory history that outlives the toolbar widgets covers the daily workflow, and persistence can follow separately.

Other things stay as they are. The EVALUATE_NOW command name, the EXPR node and the text sent are unchanged. The isActive() gating in the listeners, the connect and disconnect behaviour through enableControls, and the unavailable-message logic are also untouched. The header comment must change, because it should now say that evaluated expressions are remembered in the drop-down and can be cleared.

The new code needs imports for ArrayList and List from java.util, MenuAdapter and MenuEvent from SWT events, and Menu and MenuItem from SWT widgets. The history list is final and created with the view, so it is never null. Only the combo needs the null and disposed guards.

For tests, I would pin down a few behaviours. Evaluating the same expression twice leaves a single entry at the top. Whitespace variants collapse to the trimmed form, while the command still carries the untrimmed text. Blank input is sent but not recorded. The list never exceeds the maximum, and the oldest entry is the one dropped. Evaluating before createToolbarControl runs still populates a combo created later. After an evaluation triggered by Enter, the combo text equals what was typed. Clearing empties the drop-down and leaves the text alone, and the Clear History item is disabled when the list is empty.

@@ -2,7 +2,10 @@
  * Tree view that evaluates an expression typed or picked in a toolbar combo. configureToolBar adds
  * a contribution whose createToolbarControl builds a refresh item and the combo; a refresh click,
  * a combo selection or Enter in the combo passes the combo text to evaluate, which sends it as the
- * custom EVALUATE_NOW command, but only while isActive() holds. connect and disconnect call
+ * custom EVALUATE_NOW command, but only while isActive() holds. Every evaluated expression is
+ * remembered, most recent first and without duplicates, and offered in the combo's drop-down; the
+ * history outlives the toolbar widgets and can be cleared from the combo's context menu, which also
+ * offers cut, copy and paste. connect and disconnect call
  * enableControls after the superclass, so both widgets track isActive(). While
  * quickWatchSupportedByDebugServer is false, goOnline goes offline instead and
  * getUnavailableMessage reports the required and found server versions.
@@ -14,10 +17,14 @@
 import com.sellazo.ide.debugger.listwindow.ui.TreeListWindowView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +32,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.wb.swt.ResourceManager;
@@ -44,6 +53,16 @@
 	 */
 	private Combo combo;
 	private ToolItem tltmRefresh;
+	/**
+	 * Upper bound on the number of remembered expressions; the oldest entry is dropped once it is
+	 * exceeded.
+	 */
+	private static final int MAX_EXPRESSION_HISTORY = 20;
+	/**
+	 * Expressions evaluated so far, most recent first. Kept in the view rather than in the combo so
+	 * that it outlives the toolbar widgets and can refill a recreated combo.
+	 */
+	private final List<String> expressionHistory = new ArrayList<String>();
 
 	public QuickWatchView() {
 		super("com.sellazo.cspy.listwindow.QuickWatch.service");
@@ -148,6 +167,10 @@
 		// The combo asks for 100 pixels but grabs any extra horizontal space the toolbar gives it.
 		gd_combo.widthHint = 100;
 		combo.setLayoutData(gd_combo);
+		combo.setVisibleItemCount(MAX_EXPRESSION_HISTORY);
+		// Refill the drop-down from the history kept by the view, which may predate this combo.
+		updateComboItems();
+		createComboMenu();
 		combo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -173,7 +196,65 @@
 		return container;
 	}
 
+	/**
+	 * Gives the combo a context menu. Setting a menu replaces the platform's edit menu, so cut, copy
+	 * and paste are offered again next to the history command.
+	 */
+	private void createComboMenu() {
+		Menu menu = new Menu(combo);
+
+		MenuItem cutItem = new MenuItem(menu, SWT.PUSH);
+		cutItem.setText("Cu&t");
+		cutItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				combo.cut();
+			}
+		});
+
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("&Copy");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				combo.copy();
+			}
+		});
+
+		MenuItem pasteItem = new MenuItem(menu, SWT.PUSH);
+		pasteItem.setText("&Paste");
+		pasteItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				combo.paste();
+			}
+		});
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		final MenuItem clearItem = new MenuItem(menu, SWT.PUSH);
+		clearItem.setText("Clear &History");
+		clearItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearHistory();
+			}
+		});
+
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// Clearing is only offered when there is something to clear.
+				clearItem.setEnabled(!expressionHistory.isEmpty());
+			}
+		});
+
+		combo.setMenu(menu);
+	}
+
 	protected void evaluate(String text) {
+		// Remember the expression before sending it, so it can be picked again from the combo.
+		recordExpression(text);
 		// The text goes unchanged into a property node named EXPR; an empty combo sends an empty
 		// expression.
 		getCommands().sendCustomCommand("EVALUATE_NOW",
@@ -224,4 +305,46 @@
 		}
 	}
 
+	/**
+	 * Puts the expression at the top of the history. Blank expressions are not remembered, and an
+	 * expression already in the history moves to the top instead of appearing twice.
+	 */
+	private void recordExpression(String text) {
+		if (text == null) {
+			return;
+		}
+		String expression = text.trim();
+		if (expression.length() == 0) {
+			return;
+		}
+		expressionHistory.remove(expression);
+		expressionHistory.add(0, expression);
+		while (expressionHistory.size() > MAX_EXPRESSION_HISTORY) {
+			expressionHistory.remove(expressionHistory.size() - 1);
+		}
+		updateComboItems();
+	}
+
+	/**
+	 * Empties the history and the combo's drop-down; the text currently in the combo stays.
+	 */
+	private void clearHistory() {
+		expressionHistory.clear();
+		updateComboItems();
+	}
+
+	/**
+	 * Copies the history into the combo's drop-down list. Replacing the items clears the text field,
+	 * so the text shown before is put back afterwards. Does nothing while the combo is unset or
+	 * disposed; the history is copied in when the combo is created.
+	 */
+	private void updateComboItems() {
+		if (combo == null || combo.isDisposed()) {
+			return;
+		}
+		String current = combo.getText();
+		combo.setItems(expressionHistory.toArray(new String[expressionHistory.size()]));
+		combo.setText(current);
+	}
+
 }
